When a broadcast is cut off by a poor connection, the artist gets a message with only an OK button, and a failed attempt to start streaming ends the same way. In both cases the artist has to dismiss the message and begin again, just when an audience may be waiting. Let the artist go live again straight from either message, wherever the attempt was started. After a cut-off, offer this only to someone who may still stream. The cut-off message should also survive a screen rotation. Keep the existing texts and the OK button.

The present code has two moments where a live stream goes wrong, and both are dead ends. In goLive, the failure branch of result.fold builds an AlertDialog with the errorMessage and a single OK button that has no listener. In onActivityResult, a STREAM_REQUEST result with STREAM_FORCIBLY_STOPPED_RESULT builds another dialog, titled "Poor network connection", again with only OK. Neither gives the artist a next step, although the next step is nearly always the same one.

The need follows from what the second dialog says. The stream ended because of the network, not because the artist chose to finish. Most such drops are probably short, so the natural wish is to be back on air quickly. Today the artist reads the message, presses OK, and then has to start from the home screen again.

Everything needed to act is already at hand. goLive takes an activity and a LiveStreamRepository, and the failure lambda sits inside it with both in scope. A button there can call goLive with the same two arguments. In the activity, the same call with this and its own liveStreamRepository does the job for the cut-off case.

I call goLive from the top and do not resubscribe to startStream directly. The connection check, the progress dialog and the reset of hasObserved then all apply to the second attempt exactly as to the first. An Rx retry operator on the stream would be the other obvious route, but it would repeat without asking and keep the progress dialog up while it did so. The artist should decide when to go back on air.

For the button I use the neutral slot and leave OK as the positive button with its null listener. Making the new action positive and moving OK to negative would be the more assertive layout, but it would swap what an existing button position does. Keeping OK where it is means a habit, or a test that clicks the positive button, still just closes the dialog.

Take a concrete failure: startStream yields a failure whose errorMessage is "Stream unavailable". At present the dialog shows that text and OK, and pressing OK leaves nothing running. With the new lines it shows the same text, OK and "Try again". Pressing "Try again" enters goLive once more; if that attempt succeeds, ArtistBroadcastActivity opens with the STREAM_REQUEST ordinal, and if it fails the same dialog returns with its button, so the artist can go on trying.

Now the cut-off: onActivityResult receives the STREAM_REQUEST ordinal and result code 2. At present that gives the title, the message "Stream ended due to poor network connection" and OK. With the new lines, an artist whose canStream() is true also sees "Go live again". If canStream() is false, or there is no current user, the dialog has exactly the title, message and OK it has now. Any other result code for that request still shows no dialog from this branch.

The canStream() condition matters because the right to stream could change while a broadcast is running. The header comment already says the live-stream area is shown only when the current user can stream, and the dialog should not offer something the screen itself would hide. I ask the question when the dialog is built. The failure dialog needs no such check of its own: it only appears after somebody has already been let through to goLive, and a refused second attempt simply shows its error again.

There is one awkward case: the network may still be down when the artist presses the button. goLive then returns early at its connection check and shows its warning, and the dialog is gone. I accept that. Reopening the dialog over the warning would hide the explanation, and the artist can still start from the home screen as before.

Once the cut-off dialog carries an action, losing it hurts more. It is a plain AlertDialog, so a rotation that recreates the activity drops it, and the offer with it. I therefore keep a reference to it, write whether it is showing in onSaveInstanceState, and show it again at the end of onCreate when the saved value is true. Reading isShowing avoids a separate flag that every button and the back key would have to clear. Keeping the state in the companion, next to hasObserved, would be shorter, but it would be shared between instances and would not survive the process being killed.

With values: if the dialog is open and the device rotates, the saved boolean is true and the new instance builds the dialog again, checking canStream() afresh. If the artist has already pressed OK, isShowing is false, the saved value is false, and nothing reappears. On a first launch savedInstanceState is null, the comparison with true fails, and onCreate goes on as it does today. I also dismiss the dialog in onDestroy, since its window should not outlive the activity that owns it.

The failure dialog in goLive does not get the same treatment. It belongs to whichever activity was passed in, and a companion function has no hook into that activity's saved state. Giving it one would mean changing the callers, which is more than this need justifies. It behaves on rotation as it does now.

The signature of goLive stays as it is, which matters because PostOnWallActivity calls it from Java through the Companion. That screen gets the "Try again" button on a failed start too, which is intended. Whether it handles a forced stop in its own onActivityResult still has to be checked; nothing here alters that. The header comment and the one above result.fold describe the two dialogs, so both need to mention the new way back.

Tests should pin down four things. A failed start offers "Try again", and pressing it calls startStream a second time when connected. A result code of 2 for STREAM_REQUEST offers "Go live again" when canStream() is true and only OK when it is false. Recreating the activity with the dialog open shows it again, while recreating it after OK does not. Finally, OK on either dialog must start nothing. The onSaveInstanceState override takes a nullable Bundle like onCreate does, which probably suits the base class but should be confirmed by a build.

@@ -3,7 +3,9 @@
  * conversation to post in. The live-stream area is shown only when the current user can stream.
  * Tapping it runs goLive, which checks the connection, shows a progress dialog, starts the stream
  * off the main thread and then opens the broadcast screen for a result. onActivityResult reports a
- * successful post or a stream that was stopped.
+ * successful post or a stream that was stopped. A failed start and a stopped stream both offer a
+ * way to go live again from their dialog; the stopped-stream dialog is also put back when the
+ * screen is recreated.
  */
 package uk.co.valroro.activity
 
@@ -41,6 +43,12 @@
         val STREAM_FORCIBLY_STOPPED_RESULT = 2
 
         /**
+         * Saved-state key; its value is true when the stopped-stream dialog was open as the state
+         * was saved, so that onCreate can show it again.
+         */
+        private const val STATE_STREAM_STOPPED_SHOWING = "stream_stopped_showing"
+
+        /**
          * Lives in the companion, so one flag is shared by every caller; it is reset at the start
          * of each goLive call and set once a start result arrives.
          */
@@ -68,12 +76,16 @@
                     .subscribe { result ->
                         dialog.dismiss()
                         hasObserved = true
-                        // The first lambda handles failure by showing its errorMessage. The second
-                        // handles success by opening the broadcast screen with the STREAM_REQUEST
-                        // ordinal, so its result returns to onActivityResult.
+                        // The first lambda handles failure by showing its errorMessage, with a
+                        // button that runs goLive again from the top, connection check included.
+                        // The second handles success by opening the broadcast screen with the
+                        // STREAM_REQUEST ordinal, so its result returns to onActivityResult.
                         result.fold({
                             AlertDialog.Builder(activity)
                                     .setMessage(it.errorMessage)
+                                    .setNeutralButton("Try again") { _, _ ->
+                                        goLive(activity, liveStreamRepository)
+                                    }
                                     .setPositiveButton("OK", null)
                                     .show()
                         }, {
@@ -88,6 +100,33 @@
     lateinit var chatRepository: ChatRepository<Any>
 
     /**
+     * The most recent stopped-stream dialog, or null if none has been shown by this instance. It
+     * may already be closed, so check isShowing before relying on it.
+     */
+    private var streamStoppedDialog: AlertDialog? = null
+
+    /**
+     * Tells the artist that the stream was cut off and, if they may still stream, offers to go
+     * live again. OK only closes the dialog.
+     */
+    private fun showStreamStoppedDialog() {
+        val builder = AlertDialog.Builder(this)
+                .setTitle("Poor network connection")
+                .setMessage("Stream ended due to poor network connection")
+                .setPositiveButton("OK", null)
+
+        // Asked each time the dialog is built, because the right to stream may have changed
+        // since the broadcast began. With no current user the offer is left out as well.
+        if (userHelper.getCurrentUser()?.canStream() == true) {
+            builder.setNeutralButton("Go live again") { _, _ ->
+                goLive(this, liveStreamRepository)
+            }
+        }
+
+        streamStoppedDialog = builder.show()
+    }
+
+    /**
      * Both null and false hide the view and disable it; INVISIBLE keeps its layout space.
      */
     private fun showHide(view: View, show: Boolean?) {
@@ -105,11 +144,7 @@
         }
 
         if (requestCode == PostEventType.STREAM_REQUEST.ordinal && resultCode == STREAM_FORCIBLY_STOPPED_RESULT) {
-            AlertDialog.Builder(this)
-                    .setTitle("Poor network connection")
-                    .setMessage("Stream ended due to poor network connection")
-                    .setPositiveButton("OK", null)
-                    .show()
+            showStreamStoppedDialog()
         }
 
 
@@ -148,6 +183,11 @@
             conversationContext.openConversation(groupId)
         }
 
+        // The dialog does not survive recreation by itself, so put it back if it was still open.
+        if (savedInstanceState?.getBoolean(STATE_STREAM_STOPPED_SHOWING) == true) {
+            showStreamStoppedDialog()
+        }
+
     }
 
     override fun onResume() {
@@ -158,4 +198,17 @@
         setActionBarConfig(config)
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // False once the artist has answered or dismissed the dialog, so it does not come back.
+        outState?.putBoolean(STATE_STREAM_STOPPED_SHOWING, streamStoppedDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity; its state is already saved by now.
+        streamStoppedDialog?.dismiss()
+        streamStoppedDialog = null
+        super.onDestroy()
+    }
+
 }
